The code in the message forms that guards against unsaved text is harder to follow than it should be. Whether leaving the form is allowed when nothing was changed depends on a made-up dialog result of -27, which only makes sense together with a distant last branch. The save prompt is spelled out three times with the same options, and storing a text is written twice in the saving method. Please simplify this so each rule is stated once and reads directly. Prompts, their texts, the stored values and the decision to allow or refuse the switch must stay exactly as they are.

checkIsFormularWechselnErlaubt starts with result set to -27, a value meant to stand for "no dialog was shown". It then asks isBetreffChanged and isMeldetextChanged, may overwrite result with the answer from a prompt, and finally runs through a chain of four branches. The last of these exists only for the -27 case. So a reader who wants to know what happens with an unchanged form has to carry a magic number from the top of the method to the bottom, and the comments have to explain it three times.

The unchanged case is really a precondition. I want it answered right after the two questions: if neither text has changed, allow the switch and return. After that point a prompt is always shown, so result can be declared without an initial value, and the compiler checks that every remaining path assigns it. The third prompt branch can then be a plain else, because with the first two conditions false and at least one text changed, only the message body can be the changed one.

The three showConfirmDialog calls share the parent component and YES_NO_CANCEL_OPTION; only message and title differ. A small private method, frageObSpeichern, takes those two and holds the rest. I type the message as Object because that is what JOptionPane accepts, so the helper asks no more of the translator methods than the present calls do. I considered choosing the texts into two local variables before a single call, but that needs two assignments per branch and is no shorter to read. The translator calls stay in their branches, so only the texts for the prompt actually shown are fetched.

Once -27 is gone, the answer chain has only the four results that a Yes/No/Cancel prompt can give. Yes saves and then lets getAlleTexteGespeichert decide, and I leave that branch alone. No allows the switch, while Cancel and closing the window refuse it. That is exactly result == JOptionPane.NO_OPTION, so one else branch covers all three. The old final else would also have allowed any unknown result, but with this option type no such result comes back, so nothing observable depends on it.

Two inputs make the equivalence concrete. With neither text changed, today result stays -27, no prompt appears and the last branch passes true; under the new lines the early return passes true, also without a prompt. With only the subject changed and the window closed, result is CLOSED_OPTION, which is -1. Today the Cancel-or-closed branch passes false, and afterwards the comparison of -1 with NO_OPTION, which is 1, passes false as well.

texteSpeichern has the same kind of repetition. setModelTexteSpeichern is called with identical arguments in the branch that skips the dialog and again in the branch where OK was pressed. The actual rule is that the text is stored unless the user declines. I turn the condition round so that the block is entered only when a dialog exists and DIESE_NACHRICHT_NICHT_MEHR_ANZEIGEN is not set. Inside it, declining resets the flag and returns; otherwise the chosen isKorrektur is taken over. Storing then happens once, after the block.

Order matters here, and I keep it. dialog.isKorrektur is read first, setIsKorrektur receives that value, and only then does setModelTexteSpeichern run. For example, if a caller passes isKorrektur as true and the user switches it to false and presses OK, both versions hand false to setIsKorrektur and then to the model save. If the dialog is null, both versions store with true and never touch setIsKorrektur. On a decline, both store nothing and leave the flag false.

One property of the flag deserves care, because it is tempting to alter it in passing. texteSpeichern sets it to true at the start of every call, so a declined subject followed by a confirmed body ends with true. Whether allesSpeichern in a subclass can produce that sequence still has to be checked. Changing it would change when a switch is allowed, which goes beyond a simplification, so I leave the flag handling as it is.

FormularMeldung and FormularObjektmeldung both extend this class and call texteSpeichern for subject and body, so its signature and its meaning must not move. The new helper is private, and no abstract method is added or altered, so neither subclass needs adapting. The comment that mentions the sentinel becomes false and has to be reworded, as do the notes on the answer branches. The remarks about the flag and the skipped dialog in texteSpeichern remain correct.

A test should pin down the decision table: nothing changed gives true without a prompt, No gives true without saving, Cancel and a closed window give false, and Yes follows the saved flag. For texteSpeichern it should check that the model save happens exactly once without a dialog and exactly once after OK, with the dialog's isKorrektur in the latter case, and not at all after a decline. The static JOptionPane call makes the prompt part awkward to automate, so going through the three prompts by hand is probably the practical check there.

@@ -52,21 +52,24 @@
 
 	@Override
 	public final void checkIsFormularWechselnErlaubt() {
-		// -27: kein Dialog angezeigt, der Wechsel wird dann erlaubt
-		int result = -27;
-
 		boolean textModifiziertBetreff = isBetreffChanged();
 		boolean textModifiziertMeldetext = isMeldetextChanged();
 
+		// Nothing changed, so no prompt is needed and switching is allowed.
+		if (!textModifiziertBetreff && !textModifiziertMeldetext) {
+			getFormularModel().setFormularWechselnErlaubt(true);
+			return;
+		}
+
 		// Both changes get one combined prompt. For example, if only the subject changed, the
-		// subject prompt appears; if nothing changed, no dialog appears and result keeps the
-		// sentinel.
+		// subject prompt appears.
+		int result;
 		if (textModifiziertBetreff && textModifiziertMeldetext) {
-			result = JOptionPane.showConfirmDialog(this, TranslatorTexteMse.BETREFF_UND_MELDETEXT_SPEICHERN_DIALOG_TEXT(true), TranslatorTexteMse.BETREFF_UND_MELDETEXT_SPEICHERN(true), JOptionPane.YES_NO_CANCEL_OPTION);
+			result = frageObSpeichern(TranslatorTexteMse.BETREFF_UND_MELDETEXT_SPEICHERN_DIALOG_TEXT(true), TranslatorTexteMse.BETREFF_UND_MELDETEXT_SPEICHERN(true));
 		} else if (textModifiziertBetreff) {
-			result = JOptionPane.showConfirmDialog(this, TranslatorTexteMse.BETREFF_TEXT_SPEICHERN_DIALOG_TEXT(true), TranslatorTexteMse.BETREFF_SPEICHERN(true), JOptionPane.YES_NO_CANCEL_OPTION);
-		} else if (textModifiziertMeldetext) {
-			result = JOptionPane.showConfirmDialog(this, TranslatorTexteMse.MELDETEXT_SPEICHERN_DIALOG_TEXT(true), TranslatorTexteMse.MELDETEXT_SPEICHERN(true), JOptionPane.YES_NO_CANCEL_OPTION);
+			result = frageObSpeichern(TranslatorTexteMse.BETREFF_TEXT_SPEICHERN_DIALOG_TEXT(true), TranslatorTexteMse.BETREFF_SPEICHERN(true));
+		} else {
+			result = frageObSpeichern(TranslatorTexteMse.MELDETEXT_SPEICHERN_DIALOG_TEXT(true), TranslatorTexteMse.MELDETEXT_SPEICHERN(true));
 		}
 
 		if (result == JOptionPane.YES_OPTION) {
@@ -74,15 +77,20 @@
 			// Switching is allowed only if the flag is still true after allesSpeichern, so
 			// declining the confirmation dialog keeps the user on this form.
 			getFormularModel().setFormularWechselnErlaubt(getAlleTexteGespeichert());
-		} else if (result == JOptionPane.NO_OPTION) {
-			getFormularModel().setFormularWechselnErlaubt(true);
-		} else if (result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION) {
-			// Cancelling, or closing the prompt window, keeps the current form.
-			getFormularModel().setFormularWechselnErlaubt(false);
 		} else {
-			// Reached with the sentinel -27 when nothing changed, so switching is allowed.
-			getFormularModel().setFormularWechselnErlaubt(true);
+			// No leaves the form without saving. Cancelling, or closing the prompt window, keeps
+			// the current form.
+			getFormularModel().setFormularWechselnErlaubt(result == JOptionPane.NO_OPTION);
 		}
+	}
+
+	/**
+	 * Shows the save prompt with the choices yes, no and cancel.
+	 *
+	 * @return the option of JOptionPane that the user chose
+	 */
+	private int frageObSpeichern(Object text, String titel) {
+		return JOptionPane.showConfirmDialog(this, text, titel, JOptionPane.YES_NO_CANCEL_OPTION);
 	}
 
 	protected final void texteSpeichern(boolean isBetreff, Texte texte, Sprachen sprache, String text, boolean isKorrektur) {
@@ -92,22 +100,20 @@
 		DialogAenderungsmodusBeimSpeichernBestaetigen dialog = getSpeichernBestaetigenDialog();
 		// When the dialog's static do-not-show-again flag is set, the dialog is skipped and the
 		// caller's isKorrektur is used unchanged.
-		if (dialog == null || DialogAenderungsmodusBeimSpeichernBestaetigen.DIESE_NACHRICHT_NICHT_MEHR_ANZEIGEN) {
-			setModelTexteSpeichern(isBetreff, texte, sprache, text, isKorrektur);
-		} else {
+		if (dialog != null && !DialogAenderungsmodusBeimSpeichernBestaetigen.DIESE_NACHRICHT_NICHT_MEHR_ANZEIGEN) {
 			dialog.setText(isBetreff, text, sprache);
 			dialog.setIsKorrektur(isKorrektur);
 			dialog.setVisible(true);
-			if (dialog.isOkButtonPressed()) {
-				// The user's choice in the dialog replaces the passed isKorrektur and is stored
-				// through setIsKorrektur before the model save uses it.
-				isKorrektur = dialog.isKorrektur();
-				setIsKorrektur(isBetreff, sprache, isKorrektur);
-				setModelTexteSpeichern(isBetreff, texte, sprache, text, isKorrektur);
-			} else {
+			if (!dialog.isOkButtonPressed()) {
 				setAlleTexteGespeichert(false);
+				return;
 			}
+			// The user's choice in the dialog replaces the passed isKorrektur and is stored
+			// through setIsKorrektur before the model save uses it.
+			isKorrektur = dialog.isKorrektur();
+			setIsKorrektur(isBetreff, sprache, isKorrektur);
 		}
+		setModelTexteSpeichern(isBetreff, texte, sprache, text, isKorrektur);
 	}
 
 	/**
